Dragging the crop frame in the overlay feels imprecise. A side jumps to the finger as soon as the finger moves, even if it landed well beside that side, and a quick drag towards the minimum size stops short of it. Grabbed sides should move exactly as far as the finger does and stop at the content edge or the minimum size. A frame already below the minimum should be able to grow but not shrink. If the grabbing finger lifts while another stays down, or a new aspect ratio is applied mid-drag, that drag should be over.

The present drag code treats the touch position as the new position of the grabbed side. `ACTION_MOVE` clamps `x` and `y` to the padded content area and hands them to `updateCropViewRect`, and each branch there writes `touchX` or `touchY` straight into the candidate rect. That is only right when the finger lands exactly on the side. The hit areas are there to forgive an inexact touch, with a touch length of 20dp, so a finger normally lands some way off the side.

The fields `mPreviousTouchX` and `mPreviousTouchY` look as if they were meant for relative movement. They are set on down, updated on every move and reset to -1 on up, yet `updateCropViewRect` never reads them. So the information needed for a smooth drag is half collected and then ignored.

The second weakness is the minimum size. `updateCropViewRect` builds the candidate and accepts an axis only when its width or height is at least `mCropRectMinSize`. A rejected axis keeps its last accepted position, so where the side stops depends on how the touch events happen to be spaced. A slow drag gets close to the minimum, while a fast one can skip the last stretch and leave the side far from it.

Some numbers make both problems concrete. Take a minimum of 300 px, no left padding, and a frame with left 100 and right 500. The finger lands at x = 145 and grabs the left side. It moves one pixel to 146, and today left becomes 146, a jump of 46 px for one pixel of travel. If the next event is at 260, the candidate width is 240, the axis is rejected, and left stays at 146.

With the new code the same touches are measured from where the drag began. At 146 the finger has travelled 1 px, so left becomes 101. At 260 it has travelled 115 px, which would put left at 215, but the limit is 500 minus 300, so left stops at 200. The frame ends exactly at the minimum width, however the events are spaced.

I could make the two previous-touch fields work by adding each event's difference to the current rect. That goes wrong at the limits: once a side is held at the content edge while the finger goes on, the overshoot is lost, and on the way back the side starts moving before the finger has returned to it. Keeping the landing point and a snapshot of the rect in `mDragStartRect` avoids this, because every move is computed afresh from the start. A finger that overshoots and comes back finds the side at the same distance as before.

The snapshot also simplifies the geometry. The eight anchor branches come down to two independent questions: does the left or the right side move, and does the top or the bottom move? Sides that the anchor does not name keep their start value, so a corner drag is just one horizontal and one vertical answer. The limits live in `moveStartSide` for left and top, and in `moveEndSide` for right and bottom.

The order of the limits matters. Each helper first holds the side inside the content edge and then applies the minimum-size limit, so the minimum size has the last word. If the content area is smaller than an old frame, the content limit alone could push a side past the opposite one. Applying the size limit last means the rect cannot flip. I use `Math.min` and `Math.max` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and in that odd state it could.

A frame can also already be below the minimum, since `setCropBounds` derives one dimension from the ratio without looking at `mCropRectMinSize`. With left 100, right 300 and a minimum of 300, a finger that lands on the right side and moves 50 px to the right is refused today, because 250 is still under the minimum. In the new code the limit is the smaller of 400 and the start position 300, so the side goes to 350. Moving 20 px to the left leaves it at 300. Such a frame can grow smoothly but cannot get any smaller than it was when the drag began.

Several fingers need care, because a start point belongs to one particular finger. `onTouchEvent` returns false while more than one pointer is down, which stays. But when the first finger lifts and the second remains, the next single-pointer move comes from a different finger, and measuring it against the first finger's landing point would throw the frame across the view. So I remember the pointer id on down and set the anchor to `NONE` when that pointer sends `ACTION_POINTER_UP`. Ending the drag at that moment is safer than comparing ids on later moves, because the platform can give a freed id to a new finger. If it is the other finger that lifts, the drag simply goes on.

The snapshot brings one new risk. If a new ratio is applied during a drag, `setCropBounds` replaces the rect, and the next move would rebuild the frame from the old snapshot and throw the new ratio away. I therefore end the drag in `setCropBounds`, so the new frame stands until the user touches it again. Today the drag would carry on from the new rect and pull its grabbed side to the finger, which is hardly what someone choosing a ratio wants. Callers probably change the ratio between drags anyway.

There is one trade-off to accept. A finger that grabs the right side from outside keeps that distance, so if it runs into the edge of the screen the side may stop short of the content edge by as much. Grabbing the side again from the inside closes the gap. Stretching the movement near the edge to hide this would bring back the very mismatch between finger and frame that I want to remove.

For the listener, little changes. It is still called on every move, including those where the frame stays put, and once more on `ACTION_UP`; only the coordinates it receives are different. The redraw condition does need a new basis, since no axis is accepted or rejected any more. Comparing the candidate with the current rect before copying it says directly whether anything moved, and a finger pushing against a limit then causes no redraws.

Tests should dispatch touch sequences and check the rect the listener receives. The cases worth pinning down are a landing beside a side followed by a tiny move, one large step past the minimum, an overshoot past the content edge with a return, and a corner drag where only one axis reaches its limit. On top of those come a frame that starts below the minimum, the grabbing finger lifting before a second one, and a ratio change mid-drag followed by another move, which must leave the new frame untouched.

@@ -58,19 +58,21 @@
     private val mCropFrameCornersPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mHelperPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * -1 marks that no drag is in progress; reset on ACTION_UP and on a down outside every hit
-     * area.
-     */
-    private var mPreviousTouchX = -1f
-    private var mPreviousTouchY = -1f
+     * The pointer that grabbed the frame, where it landed, and the crop frame at that moment. Set
+     * on ACTION_DOWN and only meaningful while mCurrentTouchAnchor is not NONE.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
+    private val mDragStartRect = RectF()
     private var mCurrentTouchAnchor = Anchor.NONE
     /**
      * Half the side of each square corner hit area, so each corner area is 40dp across.
      */
     private val mCropRectCornerTouchAreaLineLength = DisplayUtil.dpToPx(context, 20f).toFloat()
     /**
-     * Minimum crop width and height in px. A drag that would go below it leaves that axis
-     * unchanged.
+     * Minimum crop width and height in px. A drag stops the moving side at this distance from the
+     * opposite side.
      */
     private val mCropRectMinSize = DisplayUtil.dpToPx(context, 100)
     /**
@@ -134,6 +136,12 @@
         // A multi-finger gesture is not claimed, so no crop edge moves while several pointers are
         // down.
         if (event.pointerCount > 1) {
+            // The start point belongs to the finger that grabbed the frame. Once that finger lifts,
+            // the drag is over, and the fingers still down must not carry it on.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.actionIndex) == mDragPointerId) {
+                mCurrentTouchAnchor = Anchor.NONE
+            }
             return false
         }
 
@@ -147,11 +155,10 @@
                 mCurrentTouchAnchor = getCurrentTouchAnchor(x, y)
                 val shouldHandle = mCurrentTouchAnchor != Anchor.NONE
                 if (shouldHandle) {
-                    mPreviousTouchX = x
-                    mPreviousTouchY = y
-                } else {
-                    mPreviousTouchX = -1f
-                    mPreviousTouchY = -1f
+                    mDragPointerId = event.getPointerId(0)
+                    mDragStartX = x
+                    mDragStartY = y
+                    mDragStartRect.set(mCropRect)
                 }
                 // Returning true on down is what brings later MOVE and UP events to this view. A
                 // touch outside the hit areas returns false and goes to views beneath.
@@ -159,22 +166,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount == 1 && mCurrentTouchAnchor != Anchor.NONE) {
-
-                    // Clamp the touch to the padded content area. For example, with width 1080 and
-                    // paddingRight 40, x = 1100 becomes 1040.
-                    val resultX = Math.min(
-                            Math.max(x, paddingLeft.toFloat()),
-                            width.toFloat() - paddingRight
-                    )
-                    val resultY = Math.min(
-                            Math.max(y, paddingTop.toFloat()),
-                            height.toFloat() - paddingBottom
-                    )
-
-                    updateCropViewRect(resultX, resultY)
-
-                    mPreviousTouchX = resultX
-                    mPreviousTouchY = resultY
+                    updateCropViewRect(x, y)
 
                     true
                 } else {
@@ -182,8 +174,6 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                mPreviousTouchX = -1f
-                mPreviousTouchY = -1f
                 mCurrentTouchAnchor = Anchor.NONE
 
                 // Reports the final rect once more when the finger lifts.
@@ -215,48 +205,66 @@
     }
 
     /**
-     * Builds a candidate rect in mTempRect by moving only the sides tied to the anchor to the
-     * touch point. Each axis is then accepted on its own only if its size stays at least
-     * mCropRectMinSize. Example: with a minimum of 300 px, left 100 and right 500, dragging LEFT
-     * to 250 gives a width of 250. That axis is rejected and left stays 100. Dragging past the
-     * opposite side gives a negative width, which is also rejected, so the rect cannot flip.
+     * Moves the sides tied to the anchor by the distance the finger has travelled since it landed.
+     * Every move is computed from mDragStartRect, so a finger that goes past a limit and comes back
+     * finds the side at the same distance as before. Example: a finger that lands at 145 and grabs
+     * a left side at 100 puts that side at 120 when it reaches 165.
      */
     private fun updateCropViewRect(touchX: Float, touchY: Float) {
-        // Seeding from mCropRect makes the NONE branch a no-op candidate.
-        mTempRect.set(mCropRect)
+        val start = mDragStartRect
+        val deltaX = touchX - mDragStartX
+        val deltaY = touchY - mDragStartY
+
+        // Sides that the anchor does not name keep their start position.
+        mTempRect.set(start)
         when (mCurrentTouchAnchor) {
-            OverlayView.Anchor.LEFT_TOP -> mTempRect.set(touchX, touchY, mCropRect.right, mCropRect.bottom)
-            OverlayView.Anchor.RIGHT_TOP -> mTempRect.set(mCropRect.left, touchY, touchX, mCropRect.bottom)
-            OverlayView.Anchor.RIGHT_BOTTOM -> mTempRect.set(mCropRect.left, mCropRect.top, touchX, touchY)
-            OverlayView.Anchor.LEFT_BOTTOM -> mTempRect.set(touchX, mCropRect.top, mCropRect.right, touchY)
-
-            OverlayView.Anchor.LEFT -> mTempRect.set(touchX, mCropRect.top, mCropRect.right, mCropRect.bottom)
-            OverlayView.Anchor.TOP -> mTempRect.set(mCropRect.left, touchY, mCropRect.right, mCropRect.bottom)
-            OverlayView.Anchor.RIGHT -> mTempRect.set(mCropRect.left, mCropRect.top, touchX, mCropRect.bottom)
-            OverlayView.Anchor.BOTTOM -> mTempRect.set(mCropRect.left, mCropRect.top, mCropRect.right, touchY)
-
+            OverlayView.Anchor.LEFT_TOP, OverlayView.Anchor.LEFT, OverlayView.Anchor.LEFT_BOTTOM ->
+                mTempRect.left = moveStartSide(start.left, start.right, deltaX, paddingLeft.toFloat())
+            OverlayView.Anchor.RIGHT_TOP, OverlayView.Anchor.RIGHT, OverlayView.Anchor.RIGHT_BOTTOM ->
+                mTempRect.right = moveEndSide(start.right, start.left, deltaX, width.toFloat() - paddingRight)
             else -> {
             }
         }
-
-        val changeHorizontal = mTempRect.width() >= mCropRectMinSize
-        val changeVertical = mTempRect.height() >= mCropRectMinSize
-        mCropRect.set(
-                if (changeHorizontal) mTempRect.left else mCropRect.left,
-                if (changeVertical) mTempRect.top else mCropRect.top,
-                if (changeHorizontal) mTempRect.right else mCropRect.right,
-                if (changeVertical) mTempRect.bottom else mCropRect.bottom
-        )
-
-        // Called on every move, even when both axes were rejected.
+        when (mCurrentTouchAnchor) {
+            OverlayView.Anchor.LEFT_TOP, OverlayView.Anchor.TOP, OverlayView.Anchor.RIGHT_TOP ->
+                mTempRect.top = moveStartSide(start.top, start.bottom, deltaY, paddingTop.toFloat())
+            OverlayView.Anchor.LEFT_BOTTOM, OverlayView.Anchor.BOTTOM, OverlayView.Anchor.RIGHT_BOTTOM ->
+                mTempRect.bottom = moveEndSide(start.bottom, start.top, deltaY, height.toFloat() - paddingBottom)
+            else -> {
+            }
+        }
+
+        val changed = mTempRect != mCropRect
+        mCropRect.set(mTempRect)
+
+        // Called on every move, even when the frame stayed where it was.
         mCallback?.onCropRectUpdated(mCropRect)
 
         updateHelperRect()
 
-        // Redraw only if at least one axis actually changed.
-        if (changeHorizontal || changeVertical) {
+        // Redraw only if at least one side actually moved.
+        if (changed) {
             postInvalidate()
         }
+    }
+
+    /**
+     * New position of a left or top side. The minimum size is applied after the content edge, so
+     * the side never passes the opposite one. A frame that started below the minimum may grow but
+     * not shrink. Example: with a minimum of 300 px, side 100 and opposite 500, the side stops at
+     * 200.
+     */
+    private fun moveStartSide(side: Float, opposite: Float, delta: Float, contentStart: Float): Float {
+        val limit = Math.max(opposite - mCropRectMinSize, side)
+        return Math.min(Math.max(side + delta, contentStart), limit)
+    }
+
+    /**
+     * Counterpart of moveStartSide for a right or bottom side.
+     */
+    private fun moveEndSide(side: Float, opposite: Float, delta: Float, contentEnd: Float): Float {
+        val limit = Math.min(opposite + mCropRectMinSize, side)
+        return Math.max(Math.min(side + delta, contentEnd), limit)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -292,6 +300,9 @@
      * 150, giving y 150..650 plus padding at full width.
      */
     private fun setCropBounds() {
+        // A running drag still works from the old frame and would undo the new one, so end it.
+        mCurrentTouchAnchor = Anchor.NONE
+
         val height = mThisWidth / mTargetAspectRatio
         if (height > mThisHeight) {
             val width = mThisHeight * mTargetAspectRatio
